The home screen decides once, when it is created, whether a phone line is saved. If the user saves or clears a line elsewhere in the app and then comes back to an existing home screen, the screen goes stale. It keeps the old button set and the old click mapping, the number label does not change, and the drawer lock stays as it was. The home screen should follow the saved line whenever it comes back to the foreground: the matching buttons and click handling, the current number or no number, and a drawer that is locked only while no line is saved.

Today `onCreate` does all the work once. It calls `setUpBienvenidosButtons`, which calls `getAccessLevel` to read the saved line and set `accessLevel`. It then binds a `BienvenidosButtonsAdapter` built with that flag and installs one of two click listeners. After that, `setUpDrawerToggle` copies a true flag into `accessLevelPublic`, and `setUpPhoneNumberDisplay` reads the preference again and shows the number if there is one. Nothing runs these steps again. The activity shows the state of the preferences from the moment it was created, not the state when the user is looking at it.

That gap matters because the line is saved from other screens. Login is one of them, and it can start this activity. The drawer in the base class routes here too. If an existing home screen instance is brought back instead of a new one being created, which probably happens with the usual clear-top style navigation in this app, `onCreate` is skipped. Only the resume callbacks fire, and the screen keeps its stale state.

Here is an example. The screen is created with no saved line, so `accessLevel` is true. The adapter has two rows, position 1 maps to `openForo`, and `accessLevelPublic` is true. The user then saves the line "1145678901" and comes back to the same instance. Under the present lines the list still shows two rows, and tapping position 1 still opens `ForoActivity`. The five-row layout, where position 1 is `openLugaresDePagos`, never appears. No number label is shown, and the drawer stays locked even though a line now exists. The reverse case is similar. If a screen was built with "1145678901" and the line is later cleared, the five buttons stay, the label still shows the old number, and `openFacturacionYPagos` now picks the dialog even though the screen looks logged in.

The fix is to check the saved line again each time the activity resumes and rebuild only when it differs from the line the screen was last built for. I need to remember that value, so `getAccessLevel` will store the line it reads in a new field, `shownPhoneLine`, next to setting `accessLevel`. In `onResume` I read the preference and compare it, null-safely, with `shownPhoneLine`. If they differ I run the same three setup calls `onCreate` makes, in the same order, so the ordering rule stated in `onCreate` still holds. `onResume` also runs right after `onCreate`. On that first call the stored value equals the fresh read, so the screen is not built twice.

I considered simply moving all setup from `onCreate` into `onResume`. That would rebuild the adapter and listener on every return to the screen, even when nothing changed, and it would lose the list's scroll state each time. Another option is to let the other screens that save the line notify this one, but that spreads the responsibility across files. Comparing the stored line keeps the whole concern inside this activity and does no work in the common case.

`setUpBienvenidosButtons` is already safe to run twice. It calls `getAccessLevel` again, sets a fresh adapter, and replaces the item click listener, so rebuilding means calling it again and nothing more. `configurateActivity` only turns home-as-up off when no line is saved. Switching to the five-button layout does not turn it back on, and the present code never turns it on either, so I leave that alone. I will update its leading comment so it says the method also runs again on resume and that `getAccessLevel` records the line.

`setUpDrawerToggle` needs more care. It only ever sets `accessLevelPublic` to true. After a line is saved, the refreshed screen must let the drawer open again. I do not want to start writing false on every creation, though, because that would override whatever the base class sets up when this activity never locked the drawer. So I track whether this activity set the flag, in `drawerLockedHere`, and reset `accessLevelPublic` to false only in that case. On a normal first creation with a saved line nothing new happens, exactly as today.

The number label has the same asymmetry. Today a null number leaves the view at its layout visibility. I keep that for a screen that never showed a number, because the layout default is probably hidden and I should not override it. When a number was shown earlier and the line has since been cleared, the old number must not stay on screen, so in that case the view is set to `View.GONE`. A new `phoneNumberLabelShown` field records whether the label was made visible. The label now reads `shownPhoneLine` and does not open the preferences again. That way it always agrees with the buttons built in the same pass, even if the preference changes between the two reads. I will update the comment about layout visibility to describe the hiding case.

Continuing the example under the new lines: on resume the fresh read is "1145678901" and `shownPhoneLine` is null, so they differ. `setUpBienvenidosButtons` runs and `accessLevel` becomes false. The adapter is built with false and the five-position listener is installed, so position 1 now opens `LugaresDePagoActivity`. `setUpDrawerToggle` sees `drawerLockedHere` is true, sets `accessLevelPublic` to false and clears its own flag. The label becomes visible with the string resource text followed by "1145678901". In the reverse case, clearing the line after a five-button build gives two buttons, `accessLevelPublic` true, and the label hidden.

There are a few edge cases. If the line changes from one non-null number to another, the buttons stay the same but are rebuilt anyway, and the label shows the new number, which is correct. If it changes from null to null, nothing happens. The comparison is done in a small static helper, so `equals` is never called on a null. Nothing else in the file has to change. `openFacturacionYPagos` still reads the preference itself, and the click switches keep their positions, because they still match the adapter built with the same flag.

A test should pin down three things. First, resuming right after creation does not rebuild anything. Second, saving a line and then resuming turns two rows into five and changes what position 1 opens. Third, the drawer flag and the label visibility follow in both directions. It should also check that a first creation with a saved line leaves `accessLevelPublic` untouched.

@@ -31,6 +31,19 @@
      * it.
      */
     private boolean accessLevel;
+    /**
+     * Phone line number that the current buttons and number label were built for; null when no
+     * line was saved at that time. getAccessLevel sets it, and onResume compares against it.
+     */
+    private String shownPhoneLine;
+    /**
+     * True while this activity is the one that set accessLevelPublic, so a refresh can undo it.
+     */
+    private boolean drawerLockedHere;
+    /**
+     * True while the number label has been made visible by setUpPhoneNumberDisplay.
+     */
+    private boolean phoneNumberLabelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,49 @@
         setUpPhoneNumberDisplay();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved line can change while this screen is in the back stack; rebuild the buttons,
+        // the drawer lock and the number label in the same order as onCreate when it did.
+        PreferencesManager manager = new PreferencesManager(this);
+        String phoneLine = manager.getPhoneLineNumber();
+        if (!samePhoneLine(phoneLine, shownPhoneLine)) {
+            setUpBienvenidosButtons();
+            setUpDrawerToggle();
+            setUpPhoneNumberDisplay();
+        }
+    }
+
     private void setUpDrawerToggle() {
         if (accessLevel) {
             // Makes BaseActivity.onOpenMenu leave the drawer alone when no line is saved.
             this.accessLevelPublic = true;
+            drawerLockedHere = true;
+        } else if (drawerLockedHere) {
+            // A line has been saved since this screen locked the drawer; let the menu open again.
+            this.accessLevelPublic = false;
+            drawerLockedHere = false;
         }
     }
 
     private void setUpPhoneNumberDisplay() {
-        PreferencesManager manager = new PreferencesManager(this);
-        String phoneNumber = manager.getPhoneLineNumber();
-
-        // With no saved line the view keeps its layout visibility; otherwise it shows the label
-        // text followed by the number.
+        // Uses the line stored by getAccessLevel, so the label always matches the buttons.
+        String phoneNumber = shownPhoneLine;
+
+        // With no saved line the view keeps its layout visibility, unless this screen showed a
+        // number earlier, in which case it is hidden again; otherwise it shows the label text
+        // followed by the number.
         if (phoneNumber != null) {
             TextView phoneTextView = (TextView) findViewById(R.id.textPhoneNumber);
             phoneTextView.setVisibility(View.VISIBLE);
             phoneTextView.setText(getString(R.string.main_menu_nro_telefono) + phoneNumber);
+            phoneNumberLabelShown = true;
+        } else if (phoneNumberLabelShown) {
+            TextView phoneTextView = (TextView) findViewById(R.id.textPhoneNumber);
+            phoneTextView.setVisibility(View.GONE);
+            phoneNumberLabelShown = false;
         }
     }
 
@@ -70,8 +109,9 @@
     }
 
     private void setUpBienvenidosButtons() {
-        // Called first so that accessLevel is current before the adapter and the click mapping are
-        // chosen.
+        // Called first so that accessLevel and shownPhoneLine are current before the adapter and
+        // the click mapping are chosen. Safe to run again from onResume: the adapter and the
+        // listener are both replaced.
         getAccessLevel();
 
         ListView listViewButtons = (ListView) findViewById(R.id.listBienvenidosButtons);
@@ -134,9 +174,15 @@
     private boolean getAccessLevel() {
         PreferencesManager manager = new PreferencesManager(this);
         String phoneLine = manager.getPhoneLineNumber();
-        // Rereads the preference on every call; a null phone line sets accessLevel to true.
+        // Rereads the preference on every call; a null phone line sets accessLevel to true. The
+        // line read here is kept as the one the screen is built for.
+        this.shownPhoneLine = phoneLine;
         this.accessLevel = (phoneLine == null);
         return this.accessLevel;
+    }
+
+    private static boolean samePhoneLine(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void openFacturacionYPagos(View v) {
